Long lines are sent to ElevenLabs as one text-to-speech request, however long they are. A long chat reply can exceed what a model accepts in a single request, or take longer to generate than the request timeout allows. Either way the whole line fails and nothing is spoken. Long text should instead be spoken in order, in several smaller requests, with the audio joined seamlessly into one clip. Short lines, which are most of what gets spoken, must be sent and returned exactly as they are today.

Today `synthesize` builds a single JSON body from the whole `text`, posts it to the text-to-speech endpoint with a 30 second timeout, and returns the response bytes as 22,050 Hz 16-bit mono PCM. The length of `text` is never checked. A long reply therefore becomes one large request. That request can be rejected by the model's character limit and come back as an error status, or it can run past the 30 second timeout and fail as an `IOException` that becomes "Connection error: ...". In both cases the caller gets a failed `Result` and the player has nothing to speak, although most of the text would have been fine.

The output format makes a fix simple. Raw PCM has no header or container. Two clips in the same format can be appended byte for byte and still form a valid clip. So the text can be cut into pieces, each piece synthesized on its own, and the resulting byte arrays concatenated. To callers this still looks like one `Result` holding one PCM array.

I can also see a lazier approach: truncate the text to some length and drop the rest. That would silently lose content and cut words off mid-sentence, so I reject it. Another option is to leave splitting to the caller, `ClientVoice`. But the request limits belong to this client, so the splitting belongs here, next to the request. `synthesize` keeps its signature, so the existing calls in `ClientVoice`, including its second retry call, compile and behave as before.

The plan is this. The current body of `synthesize`, from building the JSON to handling the response, becomes a private `request` method that sends exactly one piece. It takes two extra nullable arguments, `previous` and `next`, the neighbouring pieces. When present they are added to the body as `previous_text` and `next_text`. These are request fields the text-to-speech endpoint accepts for continuity, so the voice's intonation carries across a piece boundary instead of resetting at every piece. For a short line both are null and the body is byte for byte what it is today.

The public `synthesize` keeps the empty-voice-id check first, unchanged, and then splits the text with a new package-private `chunks(text, max)`. If that yields a single piece, it makes one `request` with no neighbours and returns that `Result` as is. Otherwise it loops over the pieces in order and writes each piece's PCM into a `ByteArrayOutputStream`, which needs a new import. The first failing piece's `Result` is returned unchanged, so `status`, `error`, `authProblem` and `voiceMissing` mean what they mean today. A bad key or a missing voice is reported exactly as for a short line. The loop also stops at the first failure, so a dead key does not produce a series of failed requests. A full success returns `ok` with status 200 and empty error, the same shape a single successful request returns.

One detail in the joining matters. Each sample is two bytes, so if one piece ever came back with an odd byte count, every later sample would be shifted by a byte and the rest would play as noise. I write each piece's bytes up to `length & ~1`. That costs at most one byte and keeps the samples aligned.

For the piece size I add a constant, `MAX_CHUNK_CHARS`, set to 1000. It is small enough that one piece should finish well inside the 30 second timeout and stay under typical model limits. It is also large enough that ordinary chat lines never reach it. Because the constant is package-private and `chunks` takes `max` as a parameter, a test can exercise the splitting with a tiny limit without building 1000-character strings.

`chunks` returns `List.of(text)` untouched whenever `text.length() <= max`. This is what guarantees that short lines are sent exactly as today, with no trimming. For longer text it repeatedly asks `cutAt` where to end the next piece, trims that piece, keeps it if it is not empty, and continues with the rest. The remainder, once it fits, is trimmed and added too. If everything trims away, which can only happen for text that is all whitespace, it falls back to `List.of(text)`. Without that fallback the loop in `synthesize` would run zero times and report success with empty audio, where today that input produces the API's error.

`cutAt` prefers a sentence end. It scans backwards from index `max - 1` down to just above `max / 2` for '.', '!', '?' or '…' followed by whitespace, and cuts right after the mark. Restricting the search to the second half avoids a tiny first piece when the only full stop is near the start. The index `i + 1` is at most `max`, which exists because the text is longer than `max`. If there is no sentence end, it cuts at the last space at or before `max`, provided that space is at a positive index. Otherwise it cuts hard at `max`, or at `max - 1` when that would split a surrogate pair. Every path returns a cut of at least one character and at most `max`, so the loop always advances and every piece fits the limit. Requiring `space > 0` is what prevents an endless loop on text that starts with a space.

Here is a worked case. Take a 1500-character reply made of sentences of about 100 characters, with one ending at index 949, so "." at 949 and a space at 950. Today this is one request carrying all 1500 characters. Under the new lines, `cutAt` finds that full stop first while scanning down from 999, so the first piece is characters 0 to 949 and is 950 long. The remaining 550 characters, trimmed of the leading space, become the second piece. There are two requests. The first carries the second piece as `next_text`, the second carries the first piece as `previous_text`, and the two PCM arrays come back joined.

A short line such as "Hello there." is 12 characters. `chunks` returns it as the single piece, `request` builds the body with `text`, `model_id`, optional `language_code` and `voice_settings` exactly as before, and the `Result` is the same one the current code returns.

Some edge cases remain. CJK sentence marks without a following space are not treated as sentence ends, so such text falls back to spaces or to a hard cut. That is acceptable, because it only affects where a long line breaks, not whether it is spoken. `ClientVoice` probably retries `synthesize` once on failure, and with pieces that retry starts from the first piece again. This is fine since nothing partial is returned. Total time for a long line grows with the number of pieces, but it all runs on the single `EXECUTOR` thread, so ordering is preserved as before. An interrupt during any piece still returns the "Interrupted" failure and re-sets the interrupt flag, because that handling stays inside `request`.

The class comment and the `synthesize` comment both gain a sentence about splitting and joining. Without it the comments would suggest one request per call, which is no longer true.

A test should pin down several behaviours of `chunks`. Text at or under the limit comes back as the identical single string. No piece exceeds `max`. Pieces end at a sentence mark when one exists in the second half. Joining the pieces with spaces reproduces the original words. All-whitespace text does not produce an empty list. Text with no spaces longer than `max` is hard-cut without splitting a surrogate pair.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -26,6 +27,7 @@
 /**
  * ElevenLabs text-to-speech. Returns raw 22,050 Hz 16-bit mono PCM
  * ({@code pcm_22050}), the format the voice player and cache expect.
+ * Long text is spoken in several requests whose PCM is joined into one clip.
  */
 public final class ElevenLabsClient {
 
@@ -40,6 +42,12 @@
             .connectTimeout(Duration.ofSeconds(10))
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
+
+    /**
+     * Longest text sent in one request. Longer text is split at sentence ends and
+     * spoken piece by piece, so no request outgrows the model's limit or the timeout.
+     */
+    static final int MAX_CHUNK_CHARS = 1000;
 
     private ElevenLabsClient() {
     }
@@ -74,14 +82,39 @@
         return t.codePoints().anyMatch(Character::isLetterOrDigit) ? t : "";
     }
 
-    /** Speaks {@code text}; blocking, never throws. An empty {@code lang} lets the model choose. */
+    /**
+     * Speaks {@code text}; blocking, never throws. An empty {@code lang} lets the model choose.
+     * Text longer than {@link #MAX_CHUNK_CHARS} is spoken in pieces whose PCM is joined; the
+     * first piece that fails makes the whole call fail with that piece's result.
+     */
     public static Result synthesize(String baseUrl, String apiKey, String voiceId, String modelId, String text,
                                     String lang, double speed) {
         if (voiceId.isEmpty()) return Result.fail(0, "no voice id", true);
+        List<String> chunks = chunks(text, MAX_CHUNK_CHARS);
+        if (chunks.size() == 1) {
+            return request(baseUrl, apiKey, voiceId, modelId, chunks.get(0), lang, speed, null, null);
+        }
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks.size(); i++) {
+            String previous = i > 0 ? chunks.get(i - 1) : null;
+            String next = i + 1 < chunks.size() ? chunks.get(i + 1) : null;
+            Result r = request(baseUrl, apiKey, voiceId, modelId, chunks.get(i), lang, speed, previous, next);
+            if (!r.ok()) return r;
+            // whole 16-bit samples only, so the next piece stays aligned
+            pcm.write(r.pcm(), 0, r.pcm().length & ~1);
+        }
+        return new Result(true, pcm.toByteArray(), 200, "", false, false);
+    }
+
+    /** One request; {@code previous} and {@code next} are the neighbouring pieces, for a smooth join. */
+    private static Result request(String baseUrl, String apiKey, String voiceId, String modelId, String text,
+                                  String lang, double speed, @Nullable String previous, @Nullable String next) {
         JsonObject body = new JsonObject();
         body.addProperty("text", text);
         body.addProperty("model_id", modelId);
         if (lang != null && !lang.isEmpty()) body.addProperty("language_code", lang);
+        if (previous != null) body.addProperty("previous_text", previous);
+        if (next != null) body.addProperty("next_text", next);
         JsonObject settings = new JsonObject();
         settings.addProperty("speed", speed);
         body.add("voice_settings", settings);
@@ -108,6 +141,38 @@
         }
     }
 
+    /**
+     * {@code text} cut into pieces of at most {@code max} chars, at a sentence end where
+     * possible, else at a space, else mid-word. Text that fits comes back as the one piece.
+     */
+    static List<String> chunks(String text, int max) {
+        if (text.length() <= max) return List.of(text);
+        List<String> out = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > max) {
+            int cut = cutAt(rest, max);
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) out.add(piece);
+            rest = rest.substring(cut);
+        }
+        rest = rest.trim();
+        if (!rest.isEmpty()) out.add(rest);
+        return out.isEmpty() ? List.of(text) : out;
+    }
+
+    /** Where a piece of {@code text} (longer than {@code max}) should end; between 1 and {@code max}. */
+    private static int cutAt(String text, int max) {
+        for (int i = max - 1; i > max / 2; i--) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == '!' || c == '?' || c == '…') && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        int space = text.lastIndexOf(' ', max);
+        if (space > 0) return space;
+        return max > 1 && Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+    }
+
     /** The voices of the account behind {@code apiKey}. */
     public static List<Voice> defaultVoices(String baseUrl, String apiKey) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/v1/voices"))
